The handle for JoinedProgramDetailsViewModel fixes the fragment's arguments at the moment Dagger builds it. Arguments that are set or replaced before the first view model is created are therefore lost. The factory behind it also checks the requested class the wrong way round. It accepts subclasses that it cannot supply and refuses supertypes that it could. Each view model should receive the arguments the fragment has when that view model is created. A request should succeed for JoinedProgramDetailsViewModel and its supertypes, and fail with the existing message for everything else. Provider signatures must stay as they are.

provideDetailsProvider does two jobs today. It wires a ViewModelResolver to the fragment, and it defines, as an anonymous object, the factory that creates JoinedProgramDetailsViewModel. The factory takes an instance from the Dagger Provider, applies the arguments if the instance is an ArgumentsReceiver, and calls initialize if it is Initializable. I want to keep that sequence exactly. The two faults are in what surrounds it: when the arguments are read, and which classes the factory agrees to serve.

The first fault is timing. The line val arguments = fragment.arguments runs when the handle is provided, while create runs only when someone calls get() on the handle and the resolver needs a new instance. Between those two moments the fragment can be given a different Bundle. The comment above the line says that the value is captured at that point and passed unchanged to every created view model, so the code does what it says, but it ties correctness to when the graph happens to be asked for the handle.

Take a fragment whose arguments are null when the handle is provided, and which gets a Bundle holding a program id before the first get(). Under the present lines, the view model receives applyArguments(null) and then initialize(), so it starts without the id. Under the new lines, fragment.arguments is read inside create, so the view model receives the Bundle with the id before initialize() runs. If the Bundle is already in place and is only mutated, both versions see the mutation, because both hold the same object. Only setting or replacing the Bundle makes a difference.

The second fault is the direction of the class check. JoinedProgramDetailsViewModel::class.java.isAssignableFrom(modelClass) is true when modelClass is JoinedProgramDetailsViewModel or a subclass of it. The factory, however, returns whatever the Provider of JoinedProgramDetailsViewModel yields, cast to T with the unchecked warning suppressed. For a subclass, the check passes and the caller gets an object that is probably not of the requested type. The cast to T does not test that at runtime, so the failure appears later, as a ClassCastException at the place where the result is used.

The reverse case is wrong as well. With BaseViewModel as the requested class, the present check is false and create throws IllegalStateException, although the instance it could return is a perfectly good BaseViewModel. Asking modelClass.isAssignableFrom(JoinedProgramDetailsViewModel::class.java) instead gives true for the class itself and for BaseViewModel, and false for a subclass or an unrelated type. That is precisely the condition under which the cast to T is safe. The message text stays the same, so an unrelated class fails exactly as it does now, and a subclass now fails with that message before any instance is created.

The handle itself only ever asks for JoinedProgramDetailsViewModel::class.java, so the wrong direction does not hurt that path today. It matters for anything else that goes through the factory, including createWithExtras, which takes a Class<*> and hands it to ViewModelFactoryDefaults together with the factory. That helper probably ends up in create with the same class, so the corrected check should cover both entry points, but this still has to be checked.

I could move the arguments read into the anonymous object and flip the check in place. That would work, but the provider method would still consist mostly of factory code, and the rule about supported types would remain buried in it. I prefer a private nested class, DetailsViewModelFactory, in the companion object, which takes the fragment and the Provider. The method then builds the factory and the resolver and returns the handle. I keep the class private and nested so that it adds no name to the package and no binding to the graph. I do not make it generic over view models, because nothing here needs that.

Giving the factory the fragment instead of a Bundle means that it holds a reference to the fragment. This does not extend the fragment's reach much, since the resolver is constructed with the fragment as well and lives next to the factory. I also considered requireArguments() and rejected it: null arguments are allowed today and are passed on to applyArguments, and turning that into an exception would be a different change. A view model that already exists does not get new arguments either, because they are applied only during creation.

The signature of provideDetailsProvider stays as it is, because Java code passes the fragment and the Provider straight into this module. The comments need care, though. The header speaks of the fragment's arguments without saying when they are read, and the comment about capturing them becomes false. I reword the first, and replace the second with one at the new read that still mentions the null case. A short KDoc on the provider states that building the handle does not read the arguments.

Tests should pin down both faults. One provides the handle with null arguments, sets a Bundle, calls get(), and asserts that the view model receives that Bundle before initialize(). Another leaves the arguments null and asserts that null is passed on. Because the factory is private, its class check has to be exercised through whatever the resolver accepts: BaseViewModel yields a JoinedProgramDetailsViewModel, while a subclass and an unrelated view model each give an IllegalStateException without the Provider being asked for an instance.

@@ -2,8 +2,8 @@
  * Supplies the Dagger bindings for JoinedProgramDetailsModalFragment: the fragment itself as
  * ProgramDetailsHost, a handle that resolves its JoinedProgramDetailsViewModel, and a
  * ProgramDetailsRepository. The handle pairs a ViewModelResolver with a factory that gets
- * instances from Dagger's Provider. The factory passes each instance the fragment's arguments and
- * then initializes it, in that order.
+ * instances from Dagger's Provider. The factory passes each instance the arguments that the
+ * fragment has at that moment and then initializes it, in that order.
  */
 package com.calmevan.trainingprograms.digital.dagger
 
@@ -39,35 +39,16 @@
 
     @Module
     companion object {
+        /**
+         * Building the handle does not read the fragment's arguments; they are read each time a
+         * view model is created, so they may still be set or replaced until then.
+         */
         @Provides
         fun provideDetailsProvider(
             fragment: JoinedProgramDetailsModalFragment,
             provider: Provider<JoinedProgramDetailsViewModel>
         ): InstanceProvider<JoinedProgramDetailsViewModel> {
-            // Unlike requireArguments(), this value can be null when the fragment has no
-            // arguments; null or not, it is captured now and passed unchanged to every created
-            // view model.
-            val arguments = fragment.arguments
-            val factory = object : ViewModelResolver.Factory {
-                override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
-                    check(JoinedProgramDetailsViewModel::class.java.isAssignableFrom(modelClass)) {
-                        "Cannot process request for $modelClass, " +
-                                "this factory only supports ${JoinedProgramDetailsViewModel::class}"
-                    }
-                    val builder = provider.get()
-                    (builder as? ArgumentsReceiver)?.applyArguments(arguments)
-                    (builder as? Initializable)?.initialize()
-                    @Suppress("UNCHECKED_CAST")
-                    return builder as T
-                }
-
-                override fun createWithExtras(
-                    modelClass: Class<*>,
-                    extras: FactoryExtras
-                ): BaseViewModel {
-                    return ViewModelFactoryDefaults.createWithExtras(this, modelClass, extras)
-                }
-            }
+            val factory = DetailsViewModelFactory(fragment, provider)
             val viewModelLazy = ViewModelResolver(fragment, factory)
             // The lambda serves as InstanceProvider's single get(); each call asks the resolver
             // again rather than holding an instance here.
@@ -89,5 +70,38 @@
             workoutManager,
             programsProgressManager = programsProgressManager
         )
+
+        /**
+         * Creates JoinedProgramDetailsViewModel instances for the resolver. It serves requests for
+         * that class and its supertypes; a subclass is refused, because the provider cannot
+         * supply one.
+         */
+        private class DetailsViewModelFactory(
+            private val fragment: JoinedProgramDetailsModalFragment,
+            private val provider: Provider<JoinedProgramDetailsViewModel>
+        ) : ViewModelResolver.Factory {
+
+            override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
+                check(modelClass.isAssignableFrom(JoinedProgramDetailsViewModel::class.java)) {
+                    "Cannot process request for $modelClass, " +
+                            "this factory only supports ${JoinedProgramDetailsViewModel::class}"
+                }
+                val viewModel = provider.get()
+                // Unlike requireArguments(), this value can be null when the fragment has no
+                // arguments; null is passed on as it is.
+                (viewModel as? ArgumentsReceiver)?.applyArguments(fragment.arguments)
+                (viewModel as? Initializable)?.initialize()
+                // Safe: the check above guarantees that the instance is a T.
+                @Suppress("UNCHECKED_CAST")
+                return viewModel as T
+            }
+
+            override fun createWithExtras(
+                modelClass: Class<*>,
+                extras: FactoryExtras
+            ): BaseViewModel {
+                return ViewModelFactoryDefaults.createWithExtras(this, modelClass, extras)
+            }
+        }
     }
 }
